A screen built on ListScreen always shows every item the model loads, and scrolling is the only way to reach one. With many cameras or macros that is slow, especially on a phone. Let a screen opt in to narrowing its rows by typing. Case and surrounding spaces should not matter, clearing the text should take one tap, and a search that fits nothing should say so in wording the screen supplies, separate from the tip for an empty list. The typed text should survive a refresh. Screens that do not opt in must look and behave as they do now.

ListScreen hands the whole of state.items to a LazyColumn whenever the loading value is anything but Error or Empty. There is no step between what the model loaded and what the user sees, so the only way to find a row is to scroll. The arming and actions screens both go through this composable with lists whose length depends on the server, so a site with many cameras or macros probably gets a long list with no shortcut. The gap belongs here, because each screen only supplies a title, a model, an empty tip and a row.

The screen cannot work out by itself what to search. T is unconstrained, and the row lambda draws an item without saying anything about its text. Falling back on toString would match field names and identifiers the user never sees. So the caller has to say which text of an item counts. It also has to supply the label of the field and the tip for a search without hits, since title and emptyText already arrive as plain strings. These three belong together, so I group them in one small class, ListFilter, and give ListScreen a single nullable parameter instead of three that are only useful as a set.

That parameter defaults to null and sits between navigationIcon and row. Existing callers pass the first four arguments by position and the row as a trailing lambda, so they compile unchanged. With null, the rows are the loaded list itself, no field is drawn and the tip for no matches cannot appear.

I considered putting the query into the model, so that state.items would already be narrowed. That is the wrong place: the model's job is loading and running commands, and a shortened list there would blur the difference between a server that has nothing and a search that finds nothing. Narrowing while drawing keeps the loaded items intact, and typing costs no request.

The matching rule is a plain substring test that ignores case, after trimming the query. Take items whose texts are "Gate north", "Gate south" and "Lobby". Today all three are drawn, whatever the user is after. With a filter and the query " gate ", the trimmed text is "gate", the first two match and "Lobby" drops out; their order stays as loaded. A query of two spaces trims to nothing and gives all three back.

With the same items and the query "roof", nothing is left to draw. A bare LazyColumn would be a blank area that looks like a fault, so this case gets an EmptyView with the caller's own wording. It must not reuse emptyText, because the list is not empty. The condition therefore asks for a filter, no shown rows and at least one loaded item. In the Idle state before the first load there are no items at all, and the screen still draws an empty list as it does now, without claiming that a search failed.

Where the query lives matters. Error and Empty replace the rows, so state remembered beside the rows would be lost each time a reload fails and the user retries. I keep it in ListScreen, above that branch, in rememberSaveable so that it also outlives a configuration change. It is keyed on the model, just as the first refresh is, so a different model starts with a blank field. During Progress the old items are still drawn, so the field stays in place while a reload runs.

The field itself is shown only when there is something to narrow. It is drawn with the rows, so it disappears along with them behind an error or the empty tip, where typing would have no visible effect. When the query is not empty, a trailing MenuItem clears it in one tap, built the same way as the refresh action in the toolbar.

Scroll position needs care too. A LazyColumn keeps its first visible index when its contents change, so someone halfway down a long list who types a query with many hits could land past the first of them. Wrapping the column in key(query) gives each query a fresh list that starts at the top. Without a filter the query never changes, so that key is constant and a plain refresh does not reset the position.

The narrowing function is plain Kotlin, so a unit test can pin it without Compose: mixed case, surrounding spaces, a blank query returning everything, preserved order and an empty result. A UI test should check that a screen without a filter shows no field, that a query without hits shows the filter's tip and not emptyText, and that the query is still there after a failed load and a successful retry.

@@ -14,16 +14,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.ErrorOutline
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.SearchOff
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -99,7 +106,23 @@
 @Composable
 fun BackIcon() = MenuItem(iconz.ArrowBack) { App.backstack?.pop() }
 
-/** A list screen: a toolbar with a refresh, then the wait, the error with a retry, the empty tip or the rows. */
+/**
+ * Lets the user narrow a list screen by typing: hint labels the field, noMatchText is the tip when no item fits,
+ * and text gives the part of an item that is searched.
+ */
+class ListFilter<T>(val hint: String, val noMatchText: String, private val text: (T) -> String) {
+
+    /** The items whose text contains the query, in their own order; a blank query gives them all. */
+    fun narrow(items: List<T>, query: String): List<T> {
+        val wanted = query.trim()
+        return if (wanted.isEmpty()) items else items.filter { text(it).contains(wanted, ignoreCase = true) }
+    }
+}
+
+/**
+ * A list screen: a toolbar with a refresh, then the wait, the error with a retry, the empty tip or the rows.
+ * With a filter, a field above the rows narrows them.
+ */
 @Composable
 fun <T> ListScreen(
     title: String,
@@ -107,6 +130,7 @@
     emptyIcon: ImageVector,
     emptyText: String,
     navigationIcon: @Composable () -> Unit = {},
+    filter: ListFilter<T>? = null,
     row: @Composable (T) -> Unit,
 ) {
     // Before the LiveData emits, the default Idle state with no items draws an empty list.
@@ -114,6 +138,8 @@
     // Keyed on the model, so the first load runs when the screen enters composition or the model
     // changes, not on every recomposition.
     LaunchedEffect(model) { model.refresh() }
+    // Held here and not beside the rows, so the query outlives an Error or Empty that replaces them.
+    var query by rememberSaveable(model) { mutableStateOf("") }
     Column(Modifier.fillMaxSize()) {
         Toolbar(title, navigationIcon = navigationIcon, actions = { MenuItem(iconz.Refresh) { model.refresh() } })
         when (val loading = state.loading) {
@@ -124,15 +150,48 @@
             else -> Unit
         }
         Box(Modifier.fillMaxSize()) {
-            // Error and Empty replace the rows; Idle, Progress and Success all draw the items.
+            // Error and Empty replace the rows; Idle, Progress and Success all draw the items that
+            // the filter leaves.
             when (val loading = state.loading) {
                 is Loading.Error -> EmptyView(iconz.ErrorOutline, text = loading.message.ifEmpty { stringResource(R.string.error) }, scope = this) {
                     // Retry is a plain refresh, with no command.
                     TextButton(onClick = { model.refresh() }) { Text(stringResource(R.string.retry)) }
                 }
                 is Loading.Empty -> EmptyView(emptyIcon, text = emptyText, scope = this)
-                else -> LazyColumn(Modifier.fillMaxSize()) { items(state.items) { row(it) } }
+                else -> FilteredRows(state.items, filter, query, { query = it }, row)
             }
         }
     }
 }
+
+/** The rows that the filter leaves, under its field; without a filter, all the rows and no field. */
+@Composable
+private fun <T> FilteredRows(
+    all: List<T>,
+    filter: ListFilter<T>?,
+    query: String,
+    onQuery: (String) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    val shown = filter?.narrow(all, query) ?: all
+    Column(Modifier.fillMaxSize()) {
+        if (filter != null && all.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQuery,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = Margin.M),
+                label = { Text(filter.hint) },
+                trailingIcon = { if (query.isNotEmpty()) MenuItem(iconz.Close) { onQuery("") } },
+                singleLine = true,
+            )
+        }
+        Box(Modifier.fillMaxSize()) {
+            if (filter != null && shown.isEmpty() && all.isNotEmpty()) {
+                EmptyView(iconz.SearchOff, text = filter.noMatchText, scope = this)
+            } else {
+                // A new query starts at the top, not at the scroll position of the last one.
+                key(query) { LazyColumn(Modifier.fillMaxSize()) { items(shown) { row(it) } } }
+            }
+        }
+    }
+}
